Logging out and deleting an account both wait on a server call, yet the shared loading state stays false the whole time. A screen bound to it shows no progress, and its buttons remain enabled on a slow connection. Both operations should report themselves as loading while they work and stop doing so on success or failure. Their results and exceptions should stay the same.

`logout` builds a `LogoutBody` and posts it to `auth/logout`, and `deleteAccount` posts to `account/delete`. Neither touches `loading` around its request, so anything observing that state cannot tell that a request is running. The user can then tap the same button again while the first call is still pending. The state already exists and `loading` is the natural place to report this, so I don't want a second progress flag that screens would have to combine with it.

In `logout` the request is the only network wait, and its `catch` already turns every exception into a value for `shouldPersistPending`. I can set `loading` just before that block and reset it in a `finally` on the same `try`. The decision about queuing is unaffected: an `ApiException` with status 429 still gives `true` and one with status 401 still gives `false`. Under the present lines `loading` is false during both requests. Under the new ones it is true until the reply or the exception arrives, then false. The early return above this block makes no request, so I leave `loading` alone there.

Deletion needs a slightly wider span. After the request succeeds, the function goes on to remove the user's local data, and reporting the work as finished before that would be wrong. Wrapping the whole function in one `try` would re-indent all of the cleanup code for no benefit, so I move the cleanup into a private function, `removeAccountData`, and call it inside the `try`. It takes the uid as a nullable parameter because `getUid()` can return null, and the existing `currentUid != null` check moves along with the code. I keep it `suspend`, since its body runs in a suspending function today and any suspending call among the cleanup steps must still compile.

The order inside `deleteAccount` matters. The uid must still be read before the cleanup nulls it, and a failed request must still throw before any local data is removed. A `finally` without a `catch` preserves both: with a rejected code, the exception from `ApiClient.request` reaches the caller exactly as it does now, `removeAccountData` never runs, and `loading` returns to false. Cancellation takes the same path. The signatures of `logout` and `deleteAccount` don't change, so the UI code that calls them needs no update. One thing still has to be checked: a caller that sets `loading` itself before calling either function will now find it false when the call ends.

A test should hold the request open and assert that `loading` is true for both operations, then complete it and assert false. It should also cover a failing deletion, checking that the exception propagates, that the uid is still set and that `loading` is false. For `logout`, a 429 and a 401 should each end with `loading` false, with only the 429 leading to a queued request.

@@ -243,6 +243,8 @@
         }
 
         var shouldPersistPending = false
+        // Set only here: the path without a refresh token makes no request to wait for.
+        loading.value = true
         try {
             val body = LogoutBody(refreshToken, PushNotifications.lastUploadedToken)
             val bodyJson = ApiClient.json.encodeToJsonElement(LogoutBody.serializer(), body)
@@ -254,6 +256,8 @@
                 is ApiException -> e.status == 408 || e.status == 429 || e.status >= 500
                 else -> true
             }
+        } finally {
+            loading.value = false
         }
 
         if (shouldPersistPending) {
@@ -278,13 +282,27 @@
 
     // 注销账号
     suspend fun deleteAccount(code: String) {
-        // The uid is read first because clearLocalState at the end nulls it. The request is not
-        // caught, so a failed deletion throws before any local data is removed.
-        val currentUid = getUid()
-        val body = SyncService.DeleteAccountBody(code)
-        val bodyJson = ApiClient.json.encodeToJsonElement(SyncService.DeleteAccountBody.serializer(), body)
-        ApiClient.request("account/delete", "POST", bodyJson)
-
+        loading.value = true
+        try {
+            // The uid is read first because the local cleanup nulls it. The request is not caught,
+            // so a failed deletion throws before any local data is removed.
+            val currentUid = getUid()
+            val body = SyncService.DeleteAccountBody(code)
+            val bodyJson = ApiClient.json.encodeToJsonElement(SyncService.DeleteAccountBody.serializer(), body)
+            ApiClient.request("account/delete", "POST", bodyJson)
+
+            // Still inside the try, so loading covers the local cleanup as well.
+            removeAccountData(currentUid)
+        } finally {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Removes the deleted user's data from this device and ends the local session. A null
+     * currentUid skips the per-user data but still ends the session.
+     */
+    private suspend fun removeAccountData(currentUid: String?) {
         if (currentUid != null) {
             // 清理本地快照
             AppContextHolder.app.getSharedPreferences("zhaomu_localstore", Context.MODE_PRIVATE).edit {
